Some settings on the sheet text styles have no effect. A title or subtitle style can declare a maximum number of lines, and an input style a maximum length, yet applying the style ignores both. An input style with no preset text also loses its size, color and typeface, which is the usual case for a field the user is about to fill. Every declared setting should take effect: overlong plain text ends in an ellipsis, and input stops at its maximum length, preset text included. Unset limits and text styles without text should behave as they do today.

The two style classes promise more than they deliver. SheetTextStyle declares maxLines next to the other public fields, but applyStyle goes from the empty-text check to setText, then size, color and typeface, and finishes without reading it. SheetInputStyle declares maxLength with a default of 500, and its own applyStyle only calls the parent and sets the hint. Someone filling in either field gets no error and no effect, which is the worst way for a plain configuration object to be wrong.

The third gap is less obvious. The parent returns as soon as text is empty. That is sensible for a title, because a title without text has nothing to show. For an input, text is only the preset content, and an empty field is the normal starting state. The input override already half admits this, since it sets the hint even after the parent has returned early. The rest of the look gets no such treatment, so whatever the user types appears in the view's own size, color and typeface instead of the configured ones.

Take an input style with no text, a hint of "Reason", textSize 16 and maxLength 20. At present the parent call returns at the empty check, the hint is set, and nothing else happens: size 16 is dropped and nothing in this code stops a twenty-first character. After the change the same style installs a cap of 20, applies size 16 together with the other set fields, and then sets the hint. The hint is drawn at the view's text size, so it becomes 16 as well, which is what I would expect of a styled field.

For plain text, take a title style whose text wraps to four lines with maxLines 2. Now all four lines are laid out as far as this code is concerned. Afterwards the view is limited to two, and the second ends in an ellipsis. I want the ellipsis because a bare line limit cuts the text at a line boundary, and the reader cannot tell that something is missing. If the view already has an ellipsize mode from its layout, I leave that choice alone. An EditText gets the line limit without the ellipsis, because there the limit should only bound the visible height while the user keeps scrolling and typing.

The simplest remedy for the empty input would be to drop the empty check in the parent, but that would also restyle titles and subtitles that have no text, and the documented contract says those views stay as they were. So I separate putting the text in from applying the look. The parent's applyStyle keeps both early returns and then hands over to the appearance step, and the input style can call that same step itself when there is no preset text. Copying the size, color and typeface branches into the input class would also work, but the two copies would soon drift apart.

Order matters for the length cap. Input filters act on text as it is set or typed; installing one does not trim what the view already holds. If the cap went on after setText, a preset of 30 characters with maxLength 20 would stay at 30, and the user could only delete. Installing it first means setText passes through the filter and the field starts with the first 20 characters. Shortening a preset is a visible effect, but a field that opens already over its own maximum is harder to justify.

A view may carry other filters, so I cannot simply assign a new array holding only the cap. I keep every filter that is not a length filter and add the new one. Dropping the earlier length filter matters when a style is applied twice to the same view: with both left in place the smaller would always win, and a later, larger maxLength would have no effect.

Zero already means unset for size and color here, and maxLines defaults to zero, so a non-positive line limit leaves the view untouched and styles that never set it look the same. I treat a non-positive maxLength likewise, since a filter with a maximum of 0 would reject every character. The default of 500 does become real, though: an input that never sets maxLength now stops there. It would also replace a length limit given in the layout, so the sheet layout should be checked for one.

GOBottomSheet has a setupEditMode that takes the EditText together with count and max views and reads the input style from the config. It probably does its own counting against the maximum. A cap on the field should sit well with that, but it still has to be checked whether it installs filters of its own afterwards, because those would take over. No field or method that it uses changes its name or type.

Tests should pin the split between the two kinds of view. A text style with empty text and maxLines 2 must leave a TextView alone, while an input style with empty text must set size, line limit and hint on an EditText. An input style applied to a plain TextView must set neither hint nor filter, and a null view must still be harmless. For the cap I would check that a 30-character preset is cut at 20, that an unrelated filter survives, and that applying a style with maxLength 50 after one with 20 really allows 50.

@@ -1,11 +1,13 @@
 /*
  * Plain data describing a sheet: icons, buttons, rich title and content, footer, text styles,
  * mask, divider, cancelability and an optional input area. The nested style classes apply their
- * fields to a TextView, and the input style also sets a hint when the target is an EditText.
+ * fields to a TextView, line limit included. On an EditText the input style also caps the length,
+ * sets a hint, and styles the field even when it starts out empty.
  */
 package com.didi.global.globalone.sheet;
 
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 import com.didi.global.globaluikit.richinfo.LEGORichInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetConfig {
@@ -44,11 +47,11 @@
         public int textColor;                   //字色
         public boolean bold;                    //粗体
         public boolean italic;                  //斜体
-        public int maxLines;                    //行数
+        public int maxLines;                    //最大行数，不大于0时不设置
 
         /**
          * Nothing changes when the view is null or the text is empty, so a style without text
-         * leaves the view's size, color and typeface as they were.
+         * leaves the view's size, color, typeface and line limit as they were.
          */
         void applyStyle(TextView textView) {
             if (textView == null) {
@@ -58,6 +61,13 @@
                 return;
             }
             textView.setText(text);
+            applyAppearance(textView);
+        }
+
+        /**
+         * Applies everything except the text itself; unset fields keep what the view already has.
+         */
+        void applyAppearance(TextView textView) {
             // Zero means unset: textSize 0 or textColor 0 keeps the view's current value, so color
             // int 0 cannot be applied this way.
             if (textSize != 0) {
@@ -74,22 +84,60 @@
             } else if (italic) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
             }
+            applyMaxLines(textView);
+        }
+
+        private void applyMaxLines(TextView textView) {
+            if (maxLines <= 0) {
+                return;
+            }
+            textView.setMaxLines(maxLines);
+            // Plain text shows that it was cut, unless the view already has its own ellipsize mode.
+            // An EditText keeps scrolling instead.
+            if (!(textView instanceof EditText) && textView.getEllipsize() == null) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
     public static class SheetInputStyle extends SheetTextStyle {
         public String hint;                     //输入时候的提示文案
-        public int maxLength = 500;             //最大长度
+        public int maxLength = 500;             //最大长度，不大于0时不设置
 
+        /**
+         * An EditText gets its look and hint even without preset text, since the user fills it
+         * later. Any other view, null included, is handled as by a plain text style.
+         */
         @Override
         void applyStyle(TextView input) {
+            if (!(input instanceof EditText)) {
+                super.applyStyle(input);
+                return;
+            }
+            // Filters only act on text set after them, so the cap has to precede the preset text.
+            applyMaxLength(input);
             super.applyStyle(input);
-            // The hint is set even when the super call returned early on empty text; a null view
-            // also stops here, since null is never an EditText.
-            if (!(input instanceof EditText)) {
-                return;
+            if (TextUtils.isEmpty(text)) {
+                applyAppearance(input);
             }
             input.setHint(hint);
         }
+
+        /**
+         * Replaces an earlier length cap and keeps the view's other filters.
+         */
+        private void applyMaxLength(TextView input) {
+            if (maxLength <= 0) {
+                return;
+            }
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : input.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            input.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 }
